The account projections can only select accounts in one fixed way. The key-set kind and the full-list kind always return every stored account. The filtered-list kind always keeps only accounts whose state maps to 2. A caller that wants the ids or the entries of accounts in some other state has to rebuild the mapping and the "0 counts as 1" rule itself. Callers should be able to choose the wanted account state when building the function, and get the same projections restricted to it. Existing uses must behave exactly as they do now.

Three kinds of this function project an AccountData. Kind 0 returns the key view of Collections.unmodifiableMap(accountData.accounts). Kind 3 walks the values and wraps every AccountEntry with ValueHolder.fromEntry. Kind 2 walks the same values, runs each entry's state through FragmentUtil.mapToOneThree, turns a result of 0 into 1, and keeps the entry only when the result is 2. The state rule is therefore written once, inline, and hard-wired to a single target value. There is no way to ask for ids, or for entries, of accounts in any other state.

The gap is real for anything that needs "accounts in state X". Such a caller has three choices. It can take kind 3 and filter the ValueHolders afterwards, which loses the raw state. It can take kind 0 and look each key up again. Or it can copy the mapToOneThree call and the 0-to-1 fix-up into its own code. Each route duplicates knowledge that this function already owns, and the copies drift.

I don't want to solve this with new kind numbers. Every kind from 0 to 19 is taken. Any other integer, negative ones included, falls into the default branch, which treats the input as a Throwable and returns FailureResult. A new kind would take a number that today reaches that branch and change what it returns. Instead I keep the kind as the selector and add a second constructor, DispatchFunction(int kind, int wantedState). It records that a state was requested and which one. The existing one-argument constructor records no filter and sets the wanted state to 2. Kind 2 can then read its target from the field without any special case. The uses that exist today, such as new DispatchFunction(6) turning a state-store read into true, new DispatchFunction(0) as a mapper, and new DispatchFunction(7), all go through the one-argument constructor and see no difference.

The state rule moves into one private static helper, hasState(AccountEntry, int). It calls FragmentUtil.mapToOneThree on entry.state, treats 0 as 1, and compares the result with the wanted value. Kind 2 calls it in place of its inline block. Kind 3 calls it only when a filter was requested, so its unfiltered behaviour of converting everything stays. Kind 0 keeps returning the live, read-only key view when there is no filter. With a filter it walks the entry set and collects the keys whose value passes hasState. It preserves the map's iteration order by using a LinkedHashSet, and wraps the result with Collections.unmodifiableSet so callers still cannot mutate what they get back. That needs imports for LinkedHashSet and Map. The value is cast to AccountEntry, exactly as the existing loops already cast map values.

In the new constructor I also normalise a requested 0 to 1. Entries never compare as 0 after the fix-up, so asking for 0 would otherwise always return an empty result, which is almost certainly not what the caller means. Applying the same rule to both sides keeps the comparison symmetric. I do not reject other values. mapToOneThree probably yields 1 to 3, but I would rather not build a range check on a name. An unmatched state simply yields an empty set or list, which is a clear and harmless answer.

One difference is worth stating. With a filter, kind 0 returns a snapshot of the matching keys. Without one, it returns a view backed by the map. A view cannot be filtered cheaply without wrapping the map in a custom set, and a snapshot is what the list-producing kinds already give, since they build immutable lists. The unfiltered path is untouched, so callers relying on the live view keep it.

Take a map with entries A, B and C whose states map to 1, 2 and 0 respectively. Under the present lines, kind 0 gives the keys of A, B and C. Kind 2 gives [B] as a ValueHolder list, and kind 3 gives all three. Under the new lines, new DispatchFunction(2) still gives [B], new DispatchFunction(3) still gives all three, and new DispatchFunction(0) still gives the live key view. With new DispatchFunction(2, 1) or new DispatchFunction(3, 1), the result is [A, C], because C's 0 counts as 1. With new DispatchFunction(0, 1) it is the read-only set of A's and C's keys in map order. With new DispatchFunction(0, 0), the request is normalised, so the result is the same as with 1.

Kinds other than 0, 2 and 3 ignore the wanted state completely. A two-argument instance of kind 6 still returns true, and kind 14 still filters incognito holders by info type, not by state. I mention this in the constructor's doc comment so nobody expects the filter to reach the AccountHolder or WorkInfoLike paths. The comments in kinds 0, 2 and 3 need updating as well. Kind 2's comment names the fixed value 2, and kind 3's says it converts every entry regardless of state. Neither is fully true once a state can be requested.

A test should pin down several things. The one-argument constructor must produce identical results for kinds 0, 2 and 3 on a mixed map, including that kind 2 keeps only entries that map to 2 and that a 0 is not counted as 2. Kind 2 and kind 3 with a wanted state of 1 must include entries that map to 0. The filtered kind 0 must preserve iteration order and reject mutation. A requested 0 must behave like 1. A state that no entry has must give an empty set and empty lists rather than null.

Nothing outside this class has to change. The new constructor is purely additive. The field is final, so instances stay immutable and safe to share in the way they are probably passed through TracePropagation.propagateFunction and FutureTransforms.transform today.

@@ -11,15 +11,33 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class DispatchFunction implements Function {
     private final int kind;
+    // When set, kinds 0, 2 and 3 keep only accounts whose mapped state equals wantedState.
+    private final boolean filterByState;
+    private final int wantedState;
 
     public DispatchFunction(int kind) {
         this.kind = kind;
+        this.filterByState = false;
+        this.wantedState = 2;
+    }
+
+    /**
+     * Creates a function whose account projections (kinds 0, 2 and 3) keep only entries whose
+     * state, after mapping and with 0 treated as 1, equals {@code wantedState}. A requested 0 is
+     * treated as 1 as well. Other kinds ignore the requested state.
+     */
+    public DispatchFunction(int kind, int wantedState) {
+        this.kind = kind;
+        this.filterByState = true;
+        this.wantedState = wantedState == 0 ? 1 : wantedState;
     }
 
     @Override
@@ -27,8 +45,21 @@
         switch (this.kind) {
             case 0 -> {
                 AccountData accountData = (AccountData) obj;
-                // Returns the key view of the stored accounts map, wrapped read-only.
-                return Collections.unmodifiableMap(accountData.accounts).keySet();
+                if (!this.filterByState) {
+                    // Returns the key view of the stored accounts map, wrapped read-only.
+                    return Collections.unmodifiableMap(accountData.accounts).keySet();
+                }
+                // Keeps the keys of entries in the requested state, in the map's iteration order,
+                // as a read-only snapshot.
+                LinkedHashSet keys = new LinkedHashSet();
+                Iterator entries = Collections.unmodifiableMap(accountData.accounts).entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry mapEntry = (Map.Entry) entries.next();
+                    if (hasState((AccountEntry) mapEntry.getValue(), this.wantedState)) {
+                        keys.add(mapEntry.getKey());
+                    }
+                }
+                return Collections.unmodifiableSet(keys);
             }
             case 1 -> {
                 String useAndroidIds = (String) obj;
@@ -45,13 +76,9 @@
                 Iterator it = Collections.unmodifiableMap(accountData2.accounts).values().iterator();
                 while (it.hasNext()) {
                     AccountEntry accountEntry = (AccountEntry) it.next();
-                    int mapToOneThree = FragmentUtil.mapToOneThree(accountEntry.state);
-                    if (mapToOneThree == 0) {
-                        mapToOneThree = 1;
-                    }
-                    // Keeps only entries whose state maps to 2, with 0 treated as 1, in the map's
-                    // value order.
-                    if (mapToOneThree == 2) {
+                    // Keeps only entries whose state maps to the requested one (2 unless another
+                    // was given), with 0 treated as 1, in the map's value order.
+                    if (hasState(accountEntry, this.wantedState)) {
                         builder.add(ValueHolder.fromEntry(accountEntry));
                     }
                 }
@@ -64,8 +91,10 @@
                 Iterator it2 = Collections.unmodifiableMap(accountData3.accounts).values().iterator();
                 while (it2.hasNext()) {
                     AccountEntry accountEntry2 = (AccountEntry) it2.next();
-                    // Converts every entry, regardless of its state.
-                    builder2.add(ValueHolder.fromEntry(accountEntry2));
+                    // Converts every entry regardless of its state, unless a state was requested.
+                    if (!this.filterByState || hasState(accountEntry2, this.wantedState)) {
+                        builder2.add(ValueHolder.fromEntry(accountEntry2));
+                    }
                 }
                 return builder2.build();
             }
@@ -164,4 +193,12 @@
             }
         }
     }
+
+    private static boolean hasState(AccountEntry entry, int wantedState) {
+        int state = FragmentUtil.mapToOneThree(entry.state);
+        if (state == 0) {
+            state = 1;
+        }
+        return state == wantedState;
+    }
 }
